When the local user's own crowd call ends with an automatic voice note, the number of members reported as having received it live covers only those still joined at the moment of disconnect. Anyone who joined, listened and left before the hang-up is missed, so the figure can be too low, even zero. It should cover every other member seen joined while the call was in progress, each counted once, with the local user left out. Which calls send a voice note should not change, except that a call ending without a known originator should send none instead of failing.

The number in question is mNumberOfStreamedPtts. processCallDisconnect sets it just before the base disconnect handling runs, because the base reads it there. Today it is reset to zero and then incremented for each participant whose status is JOINED and whose address differs from the local dispatch id. That loop runs once, at the very end of the call, so it answers the question of who is still here rather than who was here.

For a crowd call those two questions have different answers. Members can come and go while the originator keeps talking, and a member who drops out a second before the hang-up no longer has the JOINED status when the loop runs. The comment above the loop says so directly: participants in any other status are not counted. The arithmetic is correct for what it looks at; the cause of the low figure is that it looks only once, and too late.

Take a call the local user originates, with two other members, A and B, both joined. Under the present lines, if everyone stays until a LOCAL disconnect, the loop sees three joined participants, skips the local one and gives 2. If A leaves first, the same loop gives 1, and if both leave it gives 0, although both were on the call. With the new lines, provided a message is handled while both are joined, all three variants give 2.

So the information has to be gathered while the call is running. The natural place in this class is handleMessage, which already filters for the foreground connection being a CrowdCallConnection before handing the message to the base. On each such message I look at the current participants and remember the ones that are joined. Participant changes probably arrive as messages on this path, or at least close to other messages that do; this still has to be checked, because a member who joins and leaves between two handled messages stays uncounted.

I considered keeping just the highest simultaneous count, which would need a single integer. It gives the wrong answer when members overlap only partly: if A joins and leaves, and then B joins, the peak is 1 although two members took part. A set of addresses gives 2. It also settles the rejoin case, since A leaving and coming back adds the same address a second time and the size does not move.

The remembered addresses are stored per connection rather than in one shared set. The service holds one CrowdCallInterface and passes it whichever crowd connection has ended, so a second connection could end while the first is still running. With one shared set, that disconnect would either wipe the first call's members or mix the two groups. I key by identity because two connections to the same crowd are still two calls, and I do not want to depend on how the connection class defines equality.

An entry must also go away again. The disconnect path removes it, and it does so before deciding whether a voice note is sent, so calls that end for another cause or in a crowd without auto voice note leave nothing behind either. In handleMessage I record only while the connection is alive. Otherwise a late message for a connection that has already gone through disconnect would create a fresh entry that nobody removes.

At disconnect I take one more look at the participants before reading the count. Without it, a member who joined after the last handled message would be lost, and the result could be lower than today's. With it, everyone the present loop would count is still included, by distinct address, and members who left earlier come on top. The figure can therefore only match or exceed the current one, unless the participant list holds the same address twice, which the old loop would count twice.

Only calls the local user originates can send an automatic voice note, so only those are worth remembering. isEnabledToSendAutoVoiceNote already tests this by comparing the originator with the JID built from the local dispatch id, and I pull that comparison out so both places use the same rule. Calling the whole method from handleMessage would not work: it also requires a disconnect cause that a running call has probably not got yet, and it fetches the crowd through the DAO, which I do not want on every message.

Asking for the originator earlier in a call raises a new possibility, namely that it is not set yet. The present expression calls equals on it directly and would throw. The shared check treats a missing originator as not local, so such a message is simply skipped and a later one catches the joined members. A side effect is that a crowd call that ends with no originator is now treated as having no voice note to send, where the present lines would fail with a null pointer. That seems the right outcome, since nothing shows that the user started it.

For the same reason the sampling tolerates a participant map or a participant status that is missing. At disconnect after a completed call those are probably filled in, but a message can arrive while the call is still being set up. An exception there would stop the message from reaching the base, because I sample before calling it. Sampling first is deliberate: the base may act on the message, and I want the participants as they stand when it arrives.

In handleMessage I also read the foreground connection once into a local variable and use it for both the type check and the sampling. Reading it twice would leave room for the second read to return something other than what was checked. Messages that arrive without a crowd connection in the foreground are still ignored, and the rest still go on to the base.

The remaining assumption is threading. The new map is not synchronised, so handleMessage and processCallDisconnect should run on the same thread. That is probably the main thread, given that one comes from a handler and the other from the service, but it should be confirmed. The participant map is now walked more often than before, so if it is changed from elsewhere, the same check matters for it too.

A test should drive a locally originated connection through messages with changing participant statuses and then disconnect it with LOCAL or NORMAL_COMPLETE. I would pin down that a member who left early is counted, that one who left and rejoined counts once, that the local id never counts, and that a member joined only at disconnect is included. Two further cases belong there: a second connection ending mid-call must not disturb the first call's number, and a connection with a null originator must end with mShouldSendAsVoiceNote false.

@@ -2,14 +2,20 @@
  * Handles crowd (group) calls on top of GenericCallInterface. Dialing and answering both log a
  * Crowd Call event with optional recording media and point the recorder at that event. On
  * disconnect, before the base runs, it decides whether the recording is sent as an automatic voice
- * note and how many other joined members to report. It also opts into recording-based call
- * duration. A disconnect for a bad crowd version or an unknown crowd triggers a query of all
- * crowds.
+ * note and how many other members to report as having joined. For calls that the local user
+ * originated, it remembers the members seen joined while the call runs, so that those who leave
+ * early are still reported. It also opts into recording-based call duration. A disconnect for a
+ * bad crowd version or an unknown crowd triggers a query of all crowds.
  */
 package com.motorola.ptt.call;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.motorola.ptt.MainService;
 import com.motorola.ptt.conversation.ConversationEvent;
@@ -32,6 +38,14 @@
      */
     private final Context mContext;
 
+    /**
+     * Addresses of the other members seen joined so far, for each running call that the local user
+     * originated. Keyed by connection identity, so that one call ending does not disturb the
+     * members of another. An entry is removed when its call disconnects.
+     */
+    private final Map<CrowdCallConnection, Set<String>> mJoinedMembers =
+            new IdentityHashMap<CrowdCallConnection, Set<String>>();
+
     public CrowdCallInterface(Context context, Dispatch ip, MainService.MainServiceBinder binder) {
         super(context, ip, binder);
         mContext = context;
@@ -41,8 +55,16 @@
     public void handleMessage(Message msg) {
         // Ignores all messages while the foreground connection is not a CrowdCallConnection, or
         // while there is none.
-        if (!(getConnection() instanceof CrowdCallConnection)) {
+        Object connection = getConnection();
+        if (!(connection instanceof CrowdCallConnection)) {
             return;
+        }
+
+        // A connection that is no longer alive is left to processCallDisconnect. Remembering its
+        // members here could create an entry that is never removed.
+        CrowdCallConnection crowdConnection = (CrowdCallConnection) connection;
+        if (crowdConnection.isAlive()) {
+            rememberJoinedMembers(crowdConnection);
         }
 
         super.handleMessage(msg);
@@ -55,18 +77,17 @@
 
     @Override
     public void processCallDisconnect(CrowdCallConnection crowdConnection) {
+        // Members that joined after the last handled message are picked up here. The entry is taken
+        // out whether or not a voice note is sent, so that no ended call stays in the map.
+        rememberJoinedMembers(crowdConnection);
+        int joinedMemberCount = takeJoinedMemberCount(crowdConnection);
+
         // The flags must be set before super.processCallDisconnect, which reads them. Example:
-        // three JOINED participants, one of them the local dispatch id, give mNumberOfStreamedPtts
-        // = 2. Participants in any other status are not counted.
+        // three participants seen JOINED during the call, one of them the local dispatch id, give
+        // mNumberOfStreamedPtts = 2, even if one of the others has left in the meantime.
         if(isEnabledToSendAutoVoiceNote(crowdConnection)) {
             mShouldSendAsVoiceNote = true;
-            mNumberOfStreamedPtts = 0;
-            for (CrowdCallParticipant item : crowdConnection.getAllParticipants().values()) {
-                if (item.getStatus().status.equals(CrowdCallParticipantStatus.Status.JOINED)
-                        && !item.getAddress().equals(mIpDispatch.getDispatchId())) {
-                    mNumberOfStreamedPtts++;
-                }
-            }
+            mNumberOfStreamedPtts = joinedMemberCount;
         } else {
             mShouldSendAsVoiceNote = false;
         }
@@ -140,10 +161,8 @@
      * call must have ended with NORMAL_COMPLETE or LOCAL.
      */
     protected boolean isEnabledToSendAutoVoiceNote(CrowdCallConnection crowdConnection) {
-        String myUfmi =
-                DispatchNumberUtils.getJidFromUfmi(mIpDispatch.getDispatchId());
         CrowdDAO crowdDAO = new CrowdDAO();
-        return(crowdConnection.getOriginator().equals(myUfmi)
+        return(isOriginatedLocally(crowdConnection)
                 && crowdDAO.getCrowd(mContext,
                 crowdConnection.getAddress(), false).getAutoVoiceNoteEnabled() == 1)
                 && (crowdConnection.getDisconnectCause() ==  DispatchConnection.DisconnectCause.NORMAL_COMPLETE
@@ -165,4 +184,54 @@
 
         return media;
     }
+
+    /**
+     * True when the originator equals the JID built from the local dispatch id. A connection
+     * without an originator is not treated as local.
+     */
+    private boolean isOriginatedLocally(CrowdCallConnection crowdConnection) {
+        String originator = crowdConnection.getOriginator();
+        String myUfmi =
+                DispatchNumberUtils.getJidFromUfmi(mIpDispatch.getDispatchId());
+        return originator != null && originator.equals(myUfmi);
+    }
+
+    /**
+     * Adds the other members that are joined right now to those already remembered for this call.
+     * Calls from other originators are skipped, because they never send an auto voice note. A
+     * member who leaves and joins again is kept only once.
+     */
+    private void rememberJoinedMembers(CrowdCallConnection crowdConnection) {
+        // The participants may not be known yet while the call is being set up.
+        if (!isOriginatedLocally(crowdConnection)
+                || crowdConnection.getAllParticipants() == null) {
+            return;
+        }
+
+        Set<String> joinedMembers = mJoinedMembers.get(crowdConnection);
+        if (joinedMembers == null) {
+            joinedMembers = new HashSet<String>();
+            mJoinedMembers.put(crowdConnection, joinedMembers);
+        }
+
+        for (CrowdCallParticipant item : crowdConnection.getAllParticipants().values()) {
+            if (isOtherJoinedMember(item)) {
+                joinedMembers.add(item.getAddress());
+            }
+        }
+    }
+
+    private boolean isOtherJoinedMember(CrowdCallParticipant item) {
+        return item.getStatus() != null
+                && CrowdCallParticipantStatus.Status.JOINED.equals(item.getStatus().status)
+                && !item.getAddress().equals(mIpDispatch.getDispatchId());
+    }
+
+    /**
+     * Returns how many other members were remembered for this call and forgets them.
+     */
+    private int takeJoinedMemberCount(CrowdCallConnection crowdConnection) {
+        Set<String> joinedMembers = mJoinedMembers.remove(crowdConnection);
+        return joinedMembers == null ? 0 : joinedMembers.size();
+    }
 }
